Listing the formats of a repository goes back to the request's paging settings several times per call. The page and the page size are each fetched twice, once for the query and once for the retriever. Each request should resolve these two values only once, so that this frequently used listing does no repeated work. The feed returned for any given request must stay exactly the same.

The formats listing builds a query template from the collection parameter and then hands that template to a paged retriever. Both need the page and the page size, and the present code fetches them separately for each. Within one request `param.getPagingParam()` is called five times: twice in the `.page(...)` step, and three times in the `PagedPersistentDataRetriever` constructor, where the include-total choice is read as well. `getPage()` and `getItemsPerPage()` therefore each run twice, although the comment above the template says that both consumers must get the same values.

I want to read the page and the page size once, into two local ints at the start of the method, and pass those to both consumers. That removes the second read of each value, and the agreement the comment demands then follows from the code instead of depending on two reads giving the same answer. The gain is a small constant per request. The repository query probably dominates the total time, so I do not expect a dramatic difference, but the repeated work serves no purpose here.

I considered going further. Holding the paging object itself in a local would bring the five lookups down to one, but it means naming and importing a type that this method has no other need for, only to save two more calls that are probably cheap. The attribute view is also read twice, and the same argument applies to it, so I leave it alone. Dropping the total or narrowing the selected fields would probably save much more, but either could change the feed that clients receive, and that is not acceptable here. The include-total flag has a single consumer, so it can stay where it is used.

Take a request for page 3 with 50 items per page and the total included. Today the template gets 3 and 50 from one pair of reads, and the retriever gets 3, 50 and true from a second pair plus the flag, which makes five calls to `getPagingParam()`. With the locals, the template and the retriever still get 3 and 50, and the flag is still true, but there are three such calls and one read each of the page and the page size. For page 1 with 20 items and no total, the arguments are likewise unchanged: 1, 20 and false.

One ordering detail does shift: the paging values are now read before the filter and the sort specification. That would matter only if these getters threw or had side effects, which is unlikely for a bound request parameter but worth checking. I assume both getters return int. A test with a mocked `CollectionParam` should pin down that the page and the page size are each read once, and that a request with no matching formats still yields an empty feed. The query's page and the page metadata should also be checked for agreement on a page after the first.

@@ -42,14 +42,23 @@
             @TypedParam CollectionParam param,
             @RequestUri UriInfo uriInfo) throws DfException {
 
-        // The template and the retriever must get the same page and page size so that the query
-        // and the page metadata agree.
+        // Read the page and the page size once per request. The template and the retriever must
+        // get the same values so that the query and the page metadata agree.
+        final int pageNumber = param.getPagingParam().getPage();
+        final int itemsPerPage = param.getPagingParam().getItemsPerPage();
+
         PagedQueryTemplate template = new FormatsQueryTemplate()
                 .filter(param.getFilterQualification())
                 .order(param.getSortSpec().get())
-                .page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage())
+                .page(pageNumber, itemsPerPage)
                 .selectedFields(param.getAttributeView());
-        PagedDataRetriever<Format> dataRetriever = new PagedPersistentDataRetriever(template, param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage(), param.getPagingParam().isIncludeTotal(), param.getAttributeView(), Format.class);
+        PagedDataRetriever<Format> dataRetriever = new PagedPersistentDataRetriever(
+                template,
+                pageNumber,
+                itemsPerPage,
+                param.getPagingParam().isIncludeTotal(),
+                param.getAttributeView(),
+                Format.class);
         // An empty result is rendered as an empty feed; unlike the folder listing, no existence
         // check follows.
         Page<Format> page = dataRetriever.get();
